The fuel fill/drain binding promises non-null views but never checks that promise. If the fuel_fill_drain layout lacks one of the expected IDs, for example after a layout variant is edited or an ID is renamed, the field is silently left null. The failure then appears later, far from its cause, as a bare NullPointerException in the graph screen. A wrong root type gives only a generic cast error.

Binding should fail at once, at inflate or bind time. The error should name the missing view's ID, or say what root type was found instead of LinearLayout.

Right now the private constructor assigns each of the fourteen public fields straight from rootView.findViewById. Every field is annotated @NonNull, but findViewById returns null when no view under the root carries that ID, and nothing checks the result. A layout file that drops or renames, say, tvIgnitionPwrTitle still produces a binding object. The object simply holds a null in a field that claims it can't be null. The graph activity constructs its binding through FuelFillDrainBinding::inflate, so the mistake only shows up later, when that activity touches the field. The stack trace then points at the activity code rather than at the layout.

The root check has the same weakness in a milder form. bind casts rootView to LinearLayout with a plain cast. The comment above it already admits that any other root throws ClassCastException. That is the right exception, but its message is only the JVM's generic "X cannot be cast to Y". It says nothing about which layout was expected.

What I want is for the binding to check the layout's shape at the one place where it is naturally known: the moment the views are looked up. Each lookup goes through a small static helper. The helper calls findViewById on the root and, when the result is null, throws a NullPointerException whose message names the resource. It gets that name from root.getResources().getResourceName(id), so the ID is readable in the error rather than shown as a raw integer. The helper is generic in T extends View, just as findViewById already is. The constructor lines keep their shape and only change which call they make, and each field's type still drives inference. No new import is needed, because getResources is reached through the View itself.

I considered restructuring the class so that bind does all the lookups and the constructor takes fourteen view arguments. That is a common layout for binding classes, but here it would double the size of the constructor without adding anything. The current design, with a constructor that owns the lookups, is fine once those lookups are checked. I also considered checking for nulls after all fields are assigned. That would report only one field at a time anyway, and it is clumsier than failing at the exact lookup.

For the root, bind tests rootView instanceof LinearLayout first. If the test fails, it throws a ClassCastException whose message names the fuel_fill_drain layout and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment already documents that exception type, and callers that happen to catch it should see no difference in type. Only the message improves.

Two examples show the difference. Suppose the layout lacks tvIgnitionPwrTitle. Today inflate returns a binding whose tvIgnitionPwrTitle is null, and the first call such as setText on it throws a NullPointerException inside the activity. With the check, inflate itself throws NullPointerException with the text "Missing required view with ID: " followed by the full resource name. That name probably has the form package:id/tvIgnitionPwrTitle. Now suppose the root of the layout is a FrameLayout. Today bind throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws "fuel_fill_drain root must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases remain. A view that exists but has the wrong type, such as a TextView under the ID where a CheckBox is expected, still fails with a ClassCastException at the assignment, as it does today. I am not trying to rename that case. getResourceName could in principle throw Resources.NotFoundException for an unknown ID. Every ID passed here comes from R, though, so it is always a real resource in the app package. Views nested inside layPort or panelIgnitionPwr are still found, because findViewById searches the whole subtree. The constructor comment that says so stays and gains a sentence about the new failure. For a correct layout the behaviour is identical: the same views, assigned in the same order, with the same root returned by getRoot.

The header comment at the top says bind casts the root and the constructor finds every field. Both statements become incomplete, so I reword them to mention the root check and the ID-naming failure. The comment inside bind that describes the ClassCastException is replaced by one describing the explicit check. inflate is untouched, and its comment about the null parent still holds.

A test should inflate a layout missing one required ID and assert a NullPointerException whose message contains that ID's entry name. It should call bind with a FrameLayout root and assert a ClassCastException whose message names the actual class. It should also check that binding the real layout still yields non-null fields, with getRoot returning the inflated LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fuel_fill_drain layout: a toolbar, a port layout with
  * a spinner, five check boxes, three axis-title text views, a CombinedChart and a titled panel.
- * inflate creates the tree with no parent, and bind casts its root to LinearLayout. The private
- * constructor then finds every field once with findViewById on the root. Callers read the fields
- * directly afterwards and never search the tree again.
+ * inflate creates the tree with no parent, and bind checks that its root is a LinearLayout. The
+ * private constructor then finds every field once on the root and fails, naming the missing ID, if
+ * the layout lacks one of them. Callers read the fields directly afterwards and never search the
+ * tree again.
  */
 package databinding;
 
@@ -45,24 +46,25 @@
 
   /**
    * findViewById searches the whole tree under rootView, so views nested inside layPort or
-   * panelIgnitionPwr are found as well.
+   * panelIgnitionPwr are found as well. A view the layout lacks fails here with a
+   * NullPointerException naming its ID, rather than leaving null in a @NonNull field.
    */
   private FuelFillDrainBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    toolbar = rootView.findViewById(R.id.toolbar);
-    layPort = rootView.findViewById(R.id.layPort);
-    spinnerPort = rootView.findViewById(R.id.spinnerPort);
-    chkFuelAlgorithm = rootView.findViewById(R.id.chkFuelAlgorithm);
-    chkFuelRawData = rootView.findViewById(R.id.chkFuelRawData);
-    chkSpeed = rootView.findViewById(R.id.chkSpeed);
-    chkIgnition = rootView.findViewById(R.id.chkIgnition);
-    chkPwr = rootView.findViewById(R.id.chkPwr);
-    tvFuelAxisTitle = rootView.findViewById(R.id.tvFuelAxisTitle);
-    tvSpeedAxisTitle = rootView.findViewById(R.id.tvSpeedAxisTitle);
-    lineChartFuelDrain = rootView.findViewById(R.id.lineChartFuelDrain);
-    tvTimeAxisTitle = rootView.findViewById(R.id.tvTimeAxisTitle);
-    panelIgnitionPwr = rootView.findViewById(R.id.panelIgnitionPwr);
-    tvIgnitionPwrTitle = rootView.findViewById(R.id.tvIgnitionPwrTitle);
+    toolbar = requireView(rootView, R.id.toolbar);
+    layPort = requireView(rootView, R.id.layPort);
+    spinnerPort = requireView(rootView, R.id.spinnerPort);
+    chkFuelAlgorithm = requireView(rootView, R.id.chkFuelAlgorithm);
+    chkFuelRawData = requireView(rootView, R.id.chkFuelRawData);
+    chkSpeed = requireView(rootView, R.id.chkSpeed);
+    chkIgnition = requireView(rootView, R.id.chkIgnition);
+    chkPwr = requireView(rootView, R.id.chkPwr);
+    tvFuelAxisTitle = requireView(rootView, R.id.tvFuelAxisTitle);
+    tvSpeedAxisTitle = requireView(rootView, R.id.tvSpeedAxisTitle);
+    lineChartFuelDrain = requireView(rootView, R.id.lineChartFuelDrain);
+    tvTimeAxisTitle = requireView(rootView, R.id.tvTimeAxisTitle);
+    panelIgnitionPwr = requireView(rootView, R.id.panelIgnitionPwr);
+    tvIgnitionPwrTitle = requireView(rootView, R.id.tvIgnitionPwrTitle);
   }
 
   @Override
@@ -80,7 +82,26 @@
 
   @NonNull
   public static FuelFillDrainBinding bind(@NonNull View rootView) {
-    // The cast needs the view to be a LinearLayout; any other root throws ClassCastException.
+    // The root must be a LinearLayout; any other root throws ClassCastException naming the class
+    // it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("fuel_fill_drain root must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new FuelFillDrainBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Returns the view with the given ID anywhere under root, or throws NullPointerException naming
+   * the resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
